The code that opens the full image viewer sets up its Facebook controls in a conditional nested three levels deep. It sets the like layout's visibility separately in each branch, so the rule for when the layout appears is hard to read and easy to break. Please make that part simpler, with the visibility decided in one place. What the user sees must stay exactly the same.

Inside the bitmap check, `run()` tests the SDK level, and inside that it tests whether `task.message.articleId` is a valid string. The valid branch points the like view at the article page and sets the like layout to VISIBLE. The other branch only sets the same layout to GONE. The share listener then follows at the SDK level. So one yes-or-no question, whether this message has an article, is answered by two full `getLikeLayout(task.support).setVisibility(...)` calls that differ in one constant. All of it sits in the middle of a method that otherwise goes from immersive mode straight on to setting the bitmap.

I want the Facebook part in a private method, `setUpFacebookControls()`, with `run()` making a single call at the same point. An SDK check that returns early takes away one level of nesting. A `hasArticle` local then guards the like target and also picks the visibility in one call. Collapsing the two branches in place would remove the duplicate call but leave the block three levels deep within `run()`. A general helper for showing views would not help much, because the awkward part is the choice between VISIBLE and GONE and not the call itself. I also leave the repeated `CAChatWithSupport` accessors as they are, since replacing them would touch many lines for little gain.

Order matters a little, so I keep it: the like target is set first, then the visibility, then the share listener. The GONE case has to stay explicit. The layout belongs to the activity and is probably reused from one image to the next, so a message without an article must hide what an earlier one may have shown. Below `ICE_CREAM_SANDWICH_MR1`, which is API 15, the present code touches neither the like layout nor the share button. The early return has to use a strict less-than so that API 15 itself still gets both. The listener still receives `this`, because the new method is an instance method of the same display, and `FacebookShareClickListener` goes on reaching the task and the bitmap through it.

Take a device on API 21 and a message whose `articleId` is "42". Today the outer and inner tests both pass, the like target ends in 42 and the layout becomes VISIBLE. With the new method `hasArticle` is true, the target is the same and the conditional yields VISIBLE. With an empty `articleId`, which `isValidString` presumably rejects, the present code goes to the else branch and sets GONE. The new code skips the target and also sets GONE. On API 14 both forms leave the two views alone.

A test should pin those three cases, plus API 15 as the boundary, and check that the share listener is attached whether or not there is an article. Nothing else has to change: the constructor and the public fields stay as they are, so `FullImageTask` and the listeners are unaffected.

@@ -32,16 +32,7 @@
         // attached.
         if (bitmap != null) {
             CAChatWithSupport.triggerImmersiveMode(task.support);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                if (CAUtility.isValidString(task.message.articleId)) {
-                    // The like target is a page URL built from the article id.
-                    CAChatWithSupport.getFacebookLikeView(task.support).setObjectIdAndType("https://app.example/article/" + task.message.articleId, LikeView.ObjectType.PAGE);
-                    CAChatWithSupport.getLikeLayout(task.support).setVisibility(View.VISIBLE);
-                } else {
-                    CAChatWithSupport.getLikeLayout(task.support).setVisibility(View.GONE);
-                }
-                CAChatWithSupport.getFacebookShare(task.support).setOnClickListener(new FacebookShareClickListener(this));
-            }
+            setUpFacebookControls();
 
             CAChatWithSupport.getFullImageView(task.support).setImageBitmap(bitmap);
             CAChatWithSupport.getFullImageView(task.support).resetZoom();
@@ -57,4 +48,21 @@
             CAChatWithSupport.getFullImageView(task.support).setOnClickListener(new PanelToggleListener(this));
         }
     }
+
+    /**
+     * Sets up the like layout and the Facebook share button; older Android versions get neither
+     */
+    private void setUpFacebookControls() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            return;
+        }
+
+        boolean hasArticle = CAUtility.isValidString(task.message.articleId);
+        if (hasArticle) {
+            // The like target is a page URL built from the article id.
+            CAChatWithSupport.getFacebookLikeView(task.support).setObjectIdAndType("https://app.example/article/" + task.message.articleId, LikeView.ObjectType.PAGE);
+        }
+        CAChatWithSupport.getLikeLayout(task.support).setVisibility(hasArticle ? View.VISIBLE : View.GONE);
+        CAChatWithSupport.getFacebookShare(task.support).setOnClickListener(new FacebookShareClickListener(this));
+    }
 }
